The custom date-range tab of the dashboard takes whatever range the picker hands it, as it is. When the start comes after the end, it asks for sales over a reversed range and shows a total that is probably zero and misleading. A range that reaches into the future is sent unchanged. The picker's own calendar objects are kept, so later changes to them can silently change the tab's range. When the user picks several ranges quickly, an older answer arriving late can overwrite the total of the newer range. The tab should always show the total for the range the user last picked, in order and ending no later than now.

The presenter covers one tab of the dashboard. Tabs 0 to 2 get a fixed range in onCreate. Tab 3, TAB_CUSTOM, starts with both ends at the moment of creation, and takes a new range only through updateDates(int, Calendar, Calendar). That method checks that the index is this tab, that the tab is the custom one, and that neither calendar is null. It then assigns the two calendars straight to the fields and calls executeGetSaleReports. That call sets the title from DateUtils.dateRange(startDate, endDate) and asks the interactor for the sales between the two instants.

There is no check on the picked range itself. If the user picks the end before the start, the presenter passes them in that order. Take a start of 10 March and an end of 3 March. The interactor is asked for sales from the 10th to the 3rd, which a backend probably answers with nothing, and the card shows "$0.0" under a reversed title. Under the new code the same pick is reordered into the 3rd to the 10th, so the title and the total describe the week the user meant.

The second gap is a range that reaches past the present. No sale can exist after now, and the title would promise dates that have not happened. I cap the end at Calendar.getInstance(). If the start also lies in the future, it then sits after the capped end, so I move it onto the end and the range becomes empty at now. The other choice is to reject such a pick with a message. That needs a new string resource, and an empty range already gives an honest zero, so capping is the smaller and safer behaviour.

The third gap is aliasing. The fields take the caller's Calendar objects by reference. A date picker often reuses or adjusts its calendars, so a later change on the picker side would move this tab's range without a new request being made. The title and total would then no longer match the fields. I clone both ends before using them, so the tab owns its range. Cloning also keeps the reordering from changing the caller's objects. I do the copying, swapping and capping in one private static helper that returns the two ends in order. A static method cannot touch the fields by accident. The call site in updateDates then only stores the result and fetches. The check for null and for the custom tab stays as it is, so tabs 0 to 2 still ignore picked ranges.

The fourth gap shows up with repeated picks. Each pick on the custom tab starts a new getSaleReports call, and nothing ties an answer to the request that asked for it. The title is set at once, but the total comes back later. If the answer for an older pick arrives after the one for a newer pick, the card shows the old total under the new title. I keep a counter field that is incremented each time executeGetSaleReports actually sends a request. The anonymous callback captures the value for its own request, and both resultSuccess and onFailure return early when that value is no longer the latest. A failure from a superseded request is dropped as well, because a popup about a range the user has already left would only confuse them. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int is enough and no synchronisation is needed.

I only increment the counter after the early return for a missing category or id, so a skipped fetch does not cancel an answer still on its way. For tabs 0 to 1 to 2, only the one request from onCreate is ever made. Its number stays the latest, and their behaviour does not change.

The class comment describes tab 3 only as "a custom range". I extend it to say that a picked range is copied, put in order and kept from reaching past now, so the next reader knows the stored range is not always the raw pick.

I considered putting the ordering check inside executeGetSaleReports instead. onCreate calls that method too, and the fixed tabs can never be reversed there. Keeping the rule at the single place where outside input enters makes it clear that it is about picked ranges. The fields then always hold a valid range afterwards.

A test should pin down several cases. A reversed past pick is stored in order and queried in order. An end in the future is replaced by roughly now. A range wholly in the future becomes an empty range at now. Changing the caller's Calendar after the pick does not change the next title or query. With a stub interactor that holds its callbacks, answering the first of two custom picks after the second one leaves the view showing the second total, and a late failure from the first pick causes no popup. A test should also check that the non-custom tabs still ignore ranges passed to updateDates and still fetch once on creation.

@@ -15,7 +15,9 @@
 /**
  * Drives one date-range tab of the dashboard: 0 today, 1 the last 7 days, 2 the last month, 3 a
  * custom range. It shows the sales total of the category over its range, and marks its card when
- * its tab is the one selected.
+ * its tab is the one selected. A picked custom range is copied, put in order when its ends come
+ * reversed, and kept from reaching past the current moment; only the answer for the latest range
+ * is shown.
  */
 public class MiniModInfoPresenter extends BaseFragmentPresenter implements MiniModInfoContract.Presenter {
 
@@ -27,6 +29,8 @@
     private int position;
     private Calendar startDate = Calendar.getInstance();
     private Calendar endDate = Calendar.getInstance();
+    // Numbers each sales request, so that an answer for an older range is not shown over a newer one.
+    private int requestCount;
 
     @Override
     public void onCreate(@NonNull MiniModInfoContract.View view, @NonNull Context context,
@@ -62,16 +66,41 @@
         view.showColorSalesReport(index == position);
         // Only the custom tab takes the picked range.
         if (index == position && position == TAB_CUSTOM && startDate != null && endDate != null) {
-            this.startDate = startDate;
-            this.endDate = endDate;
+            Calendar[] range = orderedRange(startDate, endDate);
+            this.startDate = range[0];
+            this.endDate = range[1];
             executeGetSaleReports();
         }
+    }
+
+    /**
+     * Copies the picked ends so later changes on the picker side do not reach this tab, swaps them
+     * when the start comes after the end, and caps them at the current moment, since no sales exist
+     * past it. A range lying wholly in the future becomes an empty range at now.
+     */
+    private static Calendar[] orderedRange(Calendar start, Calendar end) {
+        Calendar from = (Calendar) start.clone();
+        Calendar to = (Calendar) end.clone();
+        if (from.after(to)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        Calendar now = Calendar.getInstance();
+        if (to.after(now)) {
+            to = now;
+        }
+        if (from.after(to)) {
+            from = (Calendar) to.clone();
+        }
+        return new Calendar[]{from, to};
     }
 
     private void executeGetSaleReports() {
         if (category == null || category.getId() == null) {
             return;
         }
+        final int request = ++requestCount;
         view.onTitleByDate(context.getString(R.string.sales_from, DateUtils.dateRange(startDate, endDate)));
         interactor.getSaleReports(category.getId(),
                 DateUtils.getDateTime(startDate.getTime()),
@@ -79,12 +108,19 @@
                 new OnStatusApiView<BaseModel>() {
                     @Override
                     public void resultSuccess(BaseModel data) {
+                        if (request != requestCount) {
+                            // A newer range was asked for meanwhile; its answer is the one to show.
+                            return;
+                        }
                         double total = data != null && data.meta != null ? data.meta.getTotal_price() : 0;
                         view.onContentByDate("$" + total);
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (request != requestCount) {
+                            return;
+                        }
                         view.popupFailure(errorMessage);
                     }
                 });
